The result set reader for CustomField only works when every column carries its plain name. A query that joins CustomField to itself, or to a table with a column of the same name, has to alias its columns to keep them apart, and the reader then either fails or picks up the wrong side. Let a caller say that the columns of the wanted CustomField carry a common prefix, and have all of them read under it. A caller that gives no prefix must keep reading the same columns as now. Document what a LEFT JOIN without a match gives.

The reader asks the ResultSet for sixteen columns, and each name is a fixed literal such as "customFieldUid" or "actionOnClick". Reading by name already makes the column order irrelevant, which suits a plain SELECT * on one table. It also means that the reader can only find a CustomField whose columns have exactly those labels, and the constructor takes nothing but the target reference, so a caller has no way to say otherwise.

This matters as soon as CustomField appears in a join. If the table is joined to itself, every label occurs twice, and JDBC returns the first matching column when a label is repeated. The usual remedy is to alias one side in the SQL, but the fixed literals then no longer match that side. The query is correct, yet the reader cannot be pointed at the aliased columns.

Take a first row with customFieldUid = 42 for a child and parent_customFieldUid = 7 for its parent. Today getLong("customFieldUid") gives 42, even if the caller wants the parent. If the query selects only the aliased columns, the same call throws an SQLException, because no such label exists. With the prefix "parent_", the lookup becomes getLong("parent_customFieldUid") and gives 7. Without a prefix, the first query still gives 42.

I want the prefix to be an optional second constructor parameter, with null meaning that the columns have their plain names. The DAO constructs the reader with only a reference, as in CustomFieldResultSetReader(_result), and those calls compile unchanged and request the same labels as before. Putting the prefix on the constructor also leaves the Function1<ResultSet, Unit> shape alone, so an instance can still be passed straight to use.

A map of column names, or a function that renames each one, would be more flexible, but a caller could then easily leave a column out or misspell it. A single prefix matches how joined columns are normally aliased, and it covers all sixteen reads in the same way. I prefer one small private helper that builds the label over repeating the concatenation in every call, because the rule then stands in one place and each read still shows its column name. The prefix must reach every read: a single literal left without it would silently mix one column of the other row into the entity, or throw.

There is one edge case that the prefix makes more likely. In a LEFT JOIN with no matching CustomField, the row exists, so next returns true, but all the prefixed columns are NULL. getLong, getInt and getBoolean then give 0 or false, and getString gives null, so the reader still produces an entity, with a customFieldUid of 0. I do not want to treat that as an empty result here, since it would give NULL a second meaning that depends on whether a prefix was passed. The class documentation should state this outcome plainly, so that a caller can choose an inner join or check the uid.

The prefix also does not let two readers share one row. Each call to invoke moves the result set forward with next, so a second reader on the same ResultSet would look at the following row. The option selects one side of a join, and that is all it should promise. The comment at the top of the file, which explains reading by name, needs to mention the prefix too, because the plain names are no longer the only ones possible.

A test should use a row that holds both the plain and the prefixed set, with different values in all sixteen columns, and check that a reader with "parent_" takes every value from the prefixed set. The same row read without a prefix should give the plain values. A third case should have NULL in every prefixed column and expect an entity whose uid is 0, and an empty result set read with a prefix should leave the reference as it was.

@@ -2,7 +2,9 @@
  * Turns the first row of a CustomField query into an entity and stores it in a reference owned by
  * the caller. The DAO passes an instance to ResultSet.use in its uid lookups and then reads the
  * reference. If the result set is empty, the reference keeps its earlier value, which is null for
- * a fresh holder. Columns are read by name, so the order of SELECT * does not matter.
+ * a fresh holder. Columns are read by name, so the order of SELECT * does not matter. A query that
+ * joins CustomField with another table can alias its columns with a common prefix and pass that
+ * prefix to the reader.
  */
 package com.mineza.core.db.dao
 
@@ -12,11 +14,22 @@
 
 /**
  * Reads the first row of a result set, if any, into the given reference.
+ *
+ * If a column prefix is given, every column is looked up as the prefix followed by its plain name.
+ * With null, the plain names are used. A LEFT JOIN row without a matching CustomField still gives
+ * an entity, whose customFieldUid is 0.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "FunctionName")
 internal class CustomFieldResultSetReader(
   private val _result: Ref.ObjectRef<CustomField?>,
+  private val _columnPrefix: String? = null,
 ) : Function1<ResultSet, Unit> {
+  /**
+   * Returns the label under which the query delivers the given CustomField column.
+   */
+  private fun columnLabel(columnName: String): String =
+    if(_columnPrefix == null) columnName else _columnPrefix + columnName
+
   /**
    * next is called only once, so a second matching row is never read, and an empty result writes
    * nothing.
@@ -25,22 +38,22 @@
     if(_resultSet.next()) {
       // By JDBC rules, getLong, getInt and getBoolean return 0 or false for SQL NULL, while
       // getString returns null. So numeric and boolean fields never come back null.
-      val tmp_customFieldUid = _resultSet.getLong("customFieldUid")
-      val tmp_customFieldName = _resultSet.getString("customFieldName")
-      val tmp_customFieldNameAlt = _resultSet.getString("customFieldNameAlt")
-      val tmp_customFieldLabelMessageID = _resultSet.getInt("customFieldLabelMessageID")
-      val tmp_customFieldIcon = _resultSet.getString("customFieldIcon")
-      val tmp_customFieldIconId = _resultSet.getInt("customFieldIconId")
-      val tmp_actionOnClick = _resultSet.getString("actionOnClick")
-      val tmp_customFieldType = _resultSet.getInt("customFieldType")
-      val tmp_customFieldEntityType = _resultSet.getInt("customFieldEntityType")
-      val tmp_customFieldActive = _resultSet.getBoolean("customFieldActive")
-      val tmp_customFieldDefaultValue = _resultSet.getString("customFieldDefaultValue")
-      val tmp_customFieldMCSN = _resultSet.getLong("customFieldMCSN")
-      val tmp_customFieldLCSN = _resultSet.getLong("customFieldLCSN")
-      val tmp_customFieldLCB = _resultSet.getInt("customFieldLCB")
-      val tmp_customFieldLct = _resultSet.getLong("customFieldLct")
-      val tmp_customFieldInputType = _resultSet.getInt("customFieldInputType")
+      val tmp_customFieldUid = _resultSet.getLong(columnLabel("customFieldUid"))
+      val tmp_customFieldName = _resultSet.getString(columnLabel("customFieldName"))
+      val tmp_customFieldNameAlt = _resultSet.getString(columnLabel("customFieldNameAlt"))
+      val tmp_customFieldLabelMessageID = _resultSet.getInt(columnLabel("customFieldLabelMessageID"))
+      val tmp_customFieldIcon = _resultSet.getString(columnLabel("customFieldIcon"))
+      val tmp_customFieldIconId = _resultSet.getInt(columnLabel("customFieldIconId"))
+      val tmp_actionOnClick = _resultSet.getString(columnLabel("actionOnClick"))
+      val tmp_customFieldType = _resultSet.getInt(columnLabel("customFieldType"))
+      val tmp_customFieldEntityType = _resultSet.getInt(columnLabel("customFieldEntityType"))
+      val tmp_customFieldActive = _resultSet.getBoolean(columnLabel("customFieldActive"))
+      val tmp_customFieldDefaultValue = _resultSet.getString(columnLabel("customFieldDefaultValue"))
+      val tmp_customFieldMCSN = _resultSet.getLong(columnLabel("customFieldMCSN"))
+      val tmp_customFieldLCSN = _resultSet.getLong(columnLabel("customFieldLCSN"))
+      val tmp_customFieldLCB = _resultSet.getInt(columnLabel("customFieldLCB"))
+      val tmp_customFieldLct = _resultSet.getLong(columnLabel("customFieldLct"))
+      val tmp_customFieldInputType = _resultSet.getInt(columnLabel("customFieldInputType"))
       // The entity is built only after every column has been read, starting from the default
       // constructor and setting each field in turn.
       val _entity = CustomField()
